The currency question's minimum and maximum belong to the question, yet the adapter only learns them as a side effect of building its row view. Until then both read as 0, which means "no limit", and they stay open to reassignment. Settle the bounds once, when the adapter is created, so they can be trusted without knowing about view creation. The clamping rules must stay as they are.

The constructor of `ItemRowHolder` reaches out into the enclosing adapter and assigns three of its fields: `mSpendText`, `mMin` and `mMax`. For the text field that is reasonable, because the view does not exist before the row is inflated. The bounds are different. They are derived purely from `mQuestion`, which the adapter already holds from its own constructor, so nothing about them needs a view. The existing comment on the fields has to warn readers that they are not filled in where one would look, which is a good sign that the idiom is the awkward part.

Take a question with `minNum` 5 and `maxNum` 100. At present, a freshly constructed adapter holds 0.0 in both fields, and 0 is also the value that means a side is unchecked. Only once a row holder exists do they become 5.0 and 100.0. With the bounds computed in the adapter's constructor, they are 5.0 and 100.0 from the start. For `minNum` -3 and `maxNum` 0, both the present and the new code end at 0.0 and 0.0, since I keep the same `Math.max` clamp and the same conditional. This is not a cure for a wrong answer getting through: the opening comment already says `prepare()` can only read input after the row has been created. The gain is that the state is honest and easy to follow.

I could drop the two fields and have the bounds check read `mQuestion` directly, but then the clamping would have to be repeated or folded into the comparisons, and the meaning of 0 would get harder to see. Keeping the fields and making them final is the smaller step, and the compiler then guarantees that they are assigned exactly once. `mSpendText` has to remain non-final and be set by the holder, so I separate it from the bounds and give each its own comment. The summary at the top of the class also describes the holder copying the min and max, so that sentence has to change too.

One difference in timing deserves attention. The bounds are now read when the adapter is constructed, not each time a holder is built, so a question whose limits are altered after construction would no longer have the new values picked up. `CampaignView` passes the question straight into the constructor, and I expect it is fully populated by then, but that is worth checking. Similarly, a null question would fail at construction instead of when the row is created. The constructor's signature is the same, so that call compiles as before.

A test should build the adapter with limits of 5 and 100, create the row, and confirm that 3 and 150 are refused while 50 is accepted. A second case with a negative minimum and a zero maximum should confirm that neither side is enforced. Changing the question's limits between construction and row creation would pin down the new moment at which they are fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row list with a numeric amount field beside the device's currency code and turns the
- * typed amount into an answer. Creating the row holder copies the question's min and max into the
- * adapter and stores its EditText in mSpendText, so prepare() can only read input after that row
- * has been created. Typing switches the host's Next button on for non-blank text, and the Done key
+ * typed amount into an answer. The constructor copies the question's min and max into the adapter.
+ * Creating the row holder stores its EditText in mSpendText, so prepare() can only read input after
+ * that row exists. Typing switches the host's Next button on for non-blank text, and the Done key
  * moves focus away and hides the keyboard. prepare() parses the text as a float, checks the bounds
  * and returns a versioned JSON answer or null.
  */
@@ -43,16 +43,23 @@
     private final WeakReference<ValidationErrorListener> mValidationListener;
 
     /**
-     * These are filled in by ItemRowHolder's constructor, not the adapter's, and are read by
-     * isValid() and prepare().
+     * Bounds used by isValid(), fixed when the adapter is built; 0 leaves that side unchecked.
+     */
+    private final float mMin;
+    private final float mMax;
+
+    /**
+     * Filled in by ItemRowHolder's constructor, not the adapter's, and read by prepare().
      */
     private EditText mSpendText;
-    private float mMin;
-    private float mMax;
 
     public CurrencyAdapter(Context context, CampaignQuestion question, View focusView, View hideView, ControlAdapterListener controlAdapterListener, ValidationErrorListener validationErrorListener) {
         mContext = context;
         mQuestion = question;
+        // A negative minNum is clamped to 0, which turns the min check off.
+        mMin = Math.max(question.minNum, 0);
+        // A maxNum that is not positive falls back to 0, which means no maximum.
+        mMax = question.maxNum > 0 ? question.maxNum : 0f;
         mFocusView = focusView;
         mHideView = hideView;
         mListener = new WeakReference<>(controlAdapterListener);
@@ -116,11 +123,6 @@
             this.spendText = itemView.findViewById(R.id.spend_text);
             this.currText = itemView.findViewById(R.id.currency_text);
             mSpendText = spendText;
-
-            // A negative minNum is clamped to 0, which turns the min check off.
-            mMin = Math.max(mQuestion.minNum, 0);
-            // A maxNum that is not positive falls back to 0, which means no maximum.
-            mMax = mQuestion.maxNum > 0 ? mQuestion.maxNum : 0f;
 
             this.currText.setText(Utils.getCurrencyCode(mContext));
 
